On the chart screen opened from a market-scanner pick, the toolbar title names only the kind of chart, so users lose track of which symbol they chose. Show the picked symbol under the title while its segment's tab is selected, and not on other tabs.

In the EOD case the toolbar title is the fixed text "EOD Live Chart", and all that follows in these lines is the title colour. The symbol that came with the pick is only handed to onClickChartFromMarketScanner on the listener of the matching page. The activity's own toolbar therefore never says what was picked, and MarketScannerFragment is where people arrive from with one particular symbol in mind.

Putting the symbol into the title would alter a text that already distinguishes the kinds of chart, so I prefer the subtitle. Setting it once would be simpler, but it would then stay up when the user moves to another tab, where it suggests a symbol that was not picked for that segment. I tie it to the selected page instead. The last branch shows that segmentArray[5] belongs to page 2, and the keys repeat the three pages in order, so the index modulo 3 gives the page without another chain of comparisons.

Take a segment equal to segmentArray[5] with symbol "GOLD". At present the toolbar reads "EOD Live Chart" on every page. With the change, page 2 adds "GOLD" beneath it, because 5 % 3 is 2, and pages 0 and 1 have no subtitle. For a segment equal to segmentArray[0], page 0 is already current at the start, and a page listener alone may never fire for it, so I also set the subtitle once directly from viewPager.currentItem.

An unknown or missing segment gives index -1, and since -1 % 3 is still -1 no page would match anyway, but I add an explicit check to make that plain; a missing symbol simply leaves the subtitle empty. The subtitle gets the same black as the title, since its theme colour might not suit the toolbar. A test should open the screen with the "mcx" key and a symbol, then check that the subtitle appears on page 2, disappears on page 0 and returns on page 2. The toolbar's height in the layout still has to be checked for a second line.

@@ -79,6 +79,14 @@
             supportActionBar!!.title = "EOD Live Chart"
         }
         toolbar.setTitleTextColor(resources.getColor(R.color.colorBlack))
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.colorBlack))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSymbolForPage(position, segment, symbol)
+            }
+        })
+        // The page that is current from the start may never be reported as selected.
+        showSymbolForPage(viewPager.currentItem, segment, symbol)
         // Cancelling the pending check before finish keeps it from calling into the tab listeners
         // after the user leaves.
         toolbar.setNavigationOnClickListener {
@@ -255,6 +263,16 @@
         }
     }
 
+    /**
+     * Shows the picked symbol as the toolbar subtitle on the page of its segment and clears it on
+     * the other pages. A null or unknown segment has no page, so the subtitle stays empty.
+     */
+    private fun showSymbolForPage(position: Int, segment: String?, symbol: String?) {
+        val segmentIndex = segmentArray.indexOf(segment)
+        val isSymbolPage = segmentIndex >= 0 && segmentIndex % 3 == position
+        supportActionBar!!.subtitle = if (isSymbolPage) symbol else null
+    }
+
 
     /**
      * Must run after setContentView in onCreate, since the lateinit views are used right after.
